The tip card's "Show me" button is offered for any tip that names a section, even when it leads nowhere new. If the tip is about the very section whose step card is already on screen, pressing it throws the tip away and asks for the section that is already running. If no tour content is loaded, it asks to open a section that has no catalog behind it. The card also never says which section it is about. Tips should name their section and offer "Show me" only when that leads somewhere the user is not already.

Today overlay reads the tip from vm.tip and, if there is one, draws a card tagged "tour.tip" with the tip's title in bold, its body, and a row of buttons. "Dismiss" always appears. "Show me" appears whenever tip.section is non-null, and its click calls vm.dismissTip() and then vm.openSection(tip.section). The only thing that decides whether "Show me" is offered is whether the tip names a section at all. Nothing looks at which section is open or whether there is any tour content.

That matters in two cases. The first is a tip about the section that is already open. In host, the step card is drawn from vm.section and vm.steps(), so a user can be partway through a section and get a tip about that same section. "Show me" then dismisses the tip for good and calls openSection with the id that is already open. At best nothing visible happens. More probably the section starts again from its first step and the user loses their place. Either way the button promises something it cannot do. The second case is vm.getContent() returning null. host treats that as "no tour": it shows neither the step card nor the "Tour" button. Yet overlay would still offer "Show me" for a section the tour screen cannot show.

The missing label is a smaller gap of the same kind. The step card header in host already says which section the user is in, using tour.section(open).title. The tip card never says which section it points at, so "Show me" has no visible destination.

I want overlay to work out a destination once, before it starts any group. The destination is the tip's section only if tour content is loaded, the tip names a section, and that section is not the one in vm.section. Otherwise it is null. I will put that rule in a small static helper that takes the TourContent, the open section id and the tip. That keeps the composable body flat, and a test can call the helper directly without setting up a composition. The "Show me" group then keys on that destination instead of on tip.section, and the click opens the destination. The click value is the same id as tip.section, but naming it makes clear that only a checked destination gets opened.

One alternative would be to hide the whole tip while a section's step card is up. That is a bigger change in behaviour. The tip may well be useful, and it only has to lose the button that would pull the user out of place. Another alternative is to leave "Show me" alone and make openSection ignore the section already open. That lives in the view model, outside this composable. It also keeps a button on screen that does nothing when pressed, which is worse than not offering it.

For the caption I add a line above the tip's bold title with the section's title, taken from tour.section(tip.section).title. That mirrors how host takes the title for the step card header. The caption appears whenever tour content is loaded and the tip names a section, including when that section is already open. In that case the caption is the only sign of what the tip is about, because "Show me" is gone. I rely on tour.section returning a section with a title for an id a tip names, the same way host relies on it for the open id. If tip ids can name sections that a tour's content lacks, that is probably a content problem to check separately, not something this card should hide.

The caption is conditional content, so it gets its own group, following the file's pattern: distinct keys for the taken and untaken branches, and an end(false) after them. I pick 0x5455 and 0x5454, next to the 0x5450 to 0x5453 keys overlay already uses, so they stay in the same range as the tip card and do not clash with the 0x543x and 0x544x keys in host. The "Show me" group keeps its keys 0x5453 and 0x5452 and only changes its condition. The lambdas capture tour and the destination, and both are effectively final locals, as the lambda style here requires.

Example one: tour content is loaded, vm.section holds "chat" and the tip's section is "chat". Today the card shows the title, body, "Dismiss" and "Show me", and "Show me" calls openSection("chat") on the section already running. With the change the card shows the chat section's title as a caption, then the tip's title, body and "Dismiss" only. The "Show me" group takes its 0x5452 branch.

Example two: tour content is loaded, vm.section is null and the tip's section is "chat". Today "Show me" appears and opens "chat". With the change the same button appears and does the same thing, and the caption above the title names the section. If vm.getContent() is null instead, today "Show me" still appears. After the change there is neither caption nor "Show me", and only "Dismiss" is left.

Tips without a section are unchanged apart from the extra untaken group: title, body and "Dismiss", as before. The "Dismiss" and "Show me" labels stay the same, so anything that finds those buttons by text keeps working. The class comment and the comment on overlay both describe what the tip card offers, so I will update them to say that the card names the tip's section and offers to open it only when that section is not already open. The inline comment next to the "Show me" group gets the same qualifier. host, effects, text and button are untouched, so DialogHost's use of text and button and the call from MeetingScreenLambda to overlay(attachedTour, composer, 8) keep their signatures and behaviour.

A test should pin the helper down. It should give null for null content, for a tip with no section, and for a tip whose section equals the open id. It should give the tip's section when content is loaded and the open id is null or different. At the composable level, one test should check that a tip about the open section shows no "Show me" button but does show the section title. Another should check that a tip about another section still shows "Show me", and that pressing it dismisses the tip and opens that section.

@@ -10,8 +10,9 @@
 
 /**
  * The tour's composables. host shows the screen's content, then the open section's step
- * card, or else the button that opens the catalog; overlay shows the tip on offer. effects starts
- * TourCoroutine: the root composition calls it on every pass.
+ * card, or else the button that opens the catalog; overlay shows the tip on offer, naming its
+ * section and offering the way there. effects starts TourCoroutine: the root composition calls it
+ * on every pass.
  */
 public final class TourScreen {
     private TourScreen() {
@@ -68,22 +69,32 @@
         }
     }
 
-    /** The tip on offer, with a dismiss that puts it away for good. */
+    /**
+     * The tip on offer, with a dismiss that puts it away for good. A tip that tells of a section
+     * names it, and offers to open it unless that section is the one already open.
+     */
     public static void overlay(TourViewModel vm, Composer c, int flags) {
         TourTip tip = (TourTip) vm.tip.getValue();
+        TourContent tour = vm.getContent();
+        String target = tip != null ? destination(tour, (String) vm.section.getValue(), tip) : null;
         c.startGroup(tip != null ? 0x5451 : 0x5450);
         if (tip != null) {
             Widgets.card(c, TestTags.tag(ModifierCompanion.INSTANCE, "tour.tip", c), null, 0L, (Function3) (scope, cc, f) -> {
+                c.startGroup(tour != null && tip.section != null ? 0x5455 : 0x5454);
+                if (tour != null && tip.section != null) {
+                    text(c, tour.section(tip.section).title, null, null);
+                }
+                c.end(false);
                 text(c, tip.title, TextWeight.bold, null);
                 text(c, tip.body, null, null);
                 Widgets.row(c, ModifierCompanion.INSTANCE, 8, (Function3) (scope2, c2, f2) -> {
                     button(c, Widgets.TEXT, "Dismiss", () -> vm.dismissTip());
-                    // A tip that tells of a section opens it.
-                    c.startGroup(tip.section != null ? 0x5453 : 0x5452);
-                    if (tip.section != null) {
+                    // A tip that tells of a section opens it, unless it is open already.
+                    c.startGroup(target != null ? 0x5453 : 0x5452);
+                    if (target != null) {
                         button(c, Widgets.FILLED, "Show me", () -> {
                             vm.dismissTip();
-                            vm.openSection(tip.section);
+                            vm.openSection(target);
                         });
                     }
                     c.end(false);
@@ -95,6 +106,17 @@
         c.end(false);
     }
 
+    /**
+     * The section a tip's Show me would open: the tip's own section, or null when there is no tour
+     * content, the tip tells of no section, or that section is the one already open.
+     */
+    static String destination(TourContent tour, String open, TourTip tip) {
+        if (tour == null || tip.section == null || tip.section.equals(open)) {
+            return null;
+        }
+        return tip.section;
+    }
+
     static void text(Composer c, String text, Object weight, Object style) {
         Widgets.text(c, text, null, 0L, weight, 0, style);
     }
